The ads-bearing sequence gallery hard-wires where its ad goes: the top bar in portrait and the sequence info bar in landscape. It assumes that bar is in the current layout. A layout variant that has only one of the two bars breaks the gallery as soon as it opens. In portrait this is a certain crash.

The ad should go into the preferred bar when it exists and otherwise into the other bar. When the layout has neither, the gallery should still open, just without an ad. Layouts that have both bars must behave exactly as they do today.

Right now onCreate builds the base gallery, creates an AdsManager and branches on isPortrait(). In portrait it looks up R.id.sequence_gallery_top, inserts the ad there and sets that bar to View.VISIBLE. In landscape it looks up R.id.sequence_info_bar and inserts the ad without touching visibility. Neither lookup is checked. If the inflated layout lacks the bar, findViewById returns null. The portrait path then calls setVisibility on null and throws. The landscape path hands null to insertInto, which probably fails inside the ads manager as well. So the ad placement is only as flexible as the layouts that exist today, and any layout that drops one bar takes the whole screen down.

The need is a placement rule that tolerates either bar being absent. The orientation should still decide which bar is preferred, because that matches the current design: the ad sits on top in portrait and shares the info bar in landscape. When the preferred bar is missing, the other bar is a reasonable home. When both are missing, the gallery is still useful without an ad, so it should simply run ad-free.

I want the choice of container in its own private method, findAdContainer. It computes the preferred and fallback ids from a single isPortrait() call and tries them in that order. It returns null only when neither exists. I keep it private so the class's public surface stays the same. PhotoSequenceLite only starts the activity and the Robolectric test only builds it, so neither depends on this.

The visibility rule needs care. Today the top bar is made visible because it hosts the ad, and the info bar's visibility is deliberately left alone. I keep that rule, but I tie it to the bar rather than to the orientation. Whenever the chosen container's id is R.id.sequence_gallery_top, it is set to VISIBLE. That covers both portrait and the landscape fallback. When the info bar hosts the ad, including the portrait fallback, its visibility is left as it is. I also rewrite the comment above this code so it states the bar-based rule instead of the orientation-based one it describes now.

I also keep the chosen container in a field, adContainer, documented as null when the gallery runs without ads. Keeping it named makes the ad-free state explicit rather than implied by a local variable that goes out of scope. An alternative the code suggests is to duplicate null checks inside both existing branches. That would spread the fallback logic across two mirrored blocks, which is exactly the awkwardness that makes this code brittle now.

When no container is found, I log that the gallery is shown without ads. I call destroy() on the manager just created and set adsManager to null. The existing onDestroy already checks adsManager for null before destroying it, so this avoids a second destroy and needs no change there. The ad view itself is never inserted anywhere in that case, so releasing the manager straight away is the cleanest end state. The outer `if (this.adsManager != null)` stays as it is. It is always true right after construction, but it is not this task's concern.

Concrete cases. In portrait with both bars present, today's code and the new code behave the same: the ad goes into sequence_gallery_top and that bar becomes VISIBLE. The same holds in landscape with both bars, where the ad goes into sequence_info_bar and visibility is untouched. In portrait with a layout that has no top bar, today's lookup returns null and setVisibility throws a NullPointerException during onCreate. With the new lines, the fallback finds sequence_info_bar, inserts the ad there and leaves that bar's visibility alone. In landscape without an info bar, today insertInto receives null. The new code instead finds sequence_gallery_top, inserts the ad and makes the bar VISIBLE, since otherwise the ad would probably sit in a hidden bar.

There are a few edge cases. findViewById could return a view that is not a LinearLayout if a layout variant reused the id on another view type. The cast would still fail then, as it does today. I leave that alone, because the ids are specific to these bars. Calling isPortrait() once in the helper keeps the preferred and fallback ids consistent with each other. Nothing in openSequence or onBackClick changes. The "session_name" extra and the CLEAR_TOP return to the capture screen stay exactly as they are.

For tests, the existing Robolectric setup should pin down that with the default layouts in portrait the top bar ends up VISIBLE and holds the ad view. It should also check that in landscape the info bar's visibility is whatever the base gallery left it as. A test using a qualifier that selects a layout without one of the bars, if one exists, should verify that the activity reaches the resumed state and the ad lands in the other bar. If no such layout exists, the helper's behaviour for the ad-free path is best checked by asserting that onDestroy completes without error after setup.

@@ -20,6 +20,9 @@
 	/** The ads manager for the gallery layout */
 	private AdsManager adsManager = null;
 	
+	/** The layout that holds the ad view, or null when the gallery is shown without ads */
+	private LinearLayout adContainer = null;
+	
 	@Override
     public void onCreate(final Bundle _savedInstanceState) {
 		
@@ -28,21 +31,41 @@
 		/* Initialize the ads manager */
 		this.adsManager = new AdsManager(this);
 		if (this.adsManager != null) {
-			LinearLayout _llayout = null;
 			DebugManager.logDebug("SequenceGalleryLite", "Adding adview to sequence gallery");
-			// In portrait the ad goes into the top bar, which is then made visible. In landscape
-			// it shares the sequence info bar, whose visibility is left as it is.
-			if (this.isPortrait()) {
-				_llayout = (LinearLayout)this.findViewById(R.id.sequence_gallery_top);
-				this.adsManager.insertInto(_llayout);
-				_llayout.setVisibility(View.VISIBLE);
+			// The orientation picks the preferred bar; a layout without it falls back to the other
+			// bar. The top bar is made visible whenever it hosts the ad, while the sequence info
+			// bar keeps its visibility as it is.
+			this.adContainer = this.findAdContainer();
+			if (this.adContainer != null) {
+				this.adsManager.insertInto(this.adContainer);
+				if (this.adContainer.getId() == R.id.sequence_gallery_top) {
+					this.adContainer.setVisibility(View.VISIBLE);
+				}
 			} else {
-				_llayout = (LinearLayout)this.findViewById(R.id.sequence_info_bar);
-				this.adsManager.insertInto(_llayout);
+				DebugManager.logDebug("SequenceGalleryLite", "No bar for the adview, showing gallery without ads");
+				this.adsManager.destroy();
+				this.adsManager = null;
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Finds the bar that hosts the ad view. The top bar is preferred in portrait and the sequence
+	 * info bar in landscape; when the current layout lacks the preferred bar the other one is used.
+	 * @return the container for the ad view, or null when the layout has neither bar
+	 */
+	private LinearLayout findAdContainer() {
+		final boolean _portrait = this.isPortrait();
+		final int _preferredId = _portrait ? R.id.sequence_gallery_top : R.id.sequence_info_bar;
+		final int _fallbackId = _portrait ? R.id.sequence_info_bar : R.id.sequence_gallery_top;
+		LinearLayout _llayout = (LinearLayout)this.findViewById(_preferredId);
+		if (_llayout == null) {
+			DebugManager.logDebug("SequenceGalleryLite", "Preferred ad bar missing, trying the other bar");
+			_llayout = (LinearLayout)this.findViewById(_fallbackId);
+		}
+		return _llayout;
 	}
 	
 	@Override
